While a list is scrolled, EndlessScrollListener works out the visible item position on every callback that moves towards the end, even after it has already asked for more data and cannot ask again until the scroll state changes. For the rest of a long fling or drag, that work is thrown away on the main thread, where frame time is scarce. Scroll callbacks that cannot lead to a load should cost as little as possible. When loads are triggered, how often, and the failure for an unsupported layout manager must all stay as they are.

onScrolled is the hot path of this class, because RecyclerView calls it for each scroll step, which in a fling means about once per frame. At present both branches check dy > 0 first, then ask the layout manager for a position, and only then test canLoadMore. The forward branch calls findLastVisibleItemPosition and reads itemCount, while the reverseLayout branch calls findFirstVisibleItemPosition. These find calls are not plain field reads: LinearLayoutManager inspects its laid-out children and compares their bounds with the viewport. When canLoadMore is false, the position it finds cannot influence anything.

That situation is common rather than rare. Once a load has been posted, canLoadMore stays false until the scroll state becomes idle or dragging again, as the class comment says. A fling that crosses the threshold therefore keeps delivering callbacks with a positive dy until it settles, and each one pays for a lookup whose result is discarded. The same holds for the remainder of a long drag. This is also when the adapter is probably about to receive new rows, so the main thread has other work to do.

The cure is to test the cheap conditions first. dy and canLoadMore are an Int and a Boolean already at hand, so a single early return on dy <= 0 || !canLoadMore covers both layouts. After it, each branch only has to answer whether the end is near, and the arming flag and the post need to be written once instead of twice. I could swap the order inside each branch and keep the nesting, but that would leave the same two guards duplicated, and a later change could easily restore the wasted lookup in one of them. Throttling the callbacks or checking only every few frames would save more, but it could delay or miss a load, so I reject it.

The position of the early return matters. It would be slightly cheaper to put it before the cast to LinearLayoutManager, but then a list with another layout manager would no longer fail on a callback with dy equal to 0, and the mistake would surface only on the first scroll towards the end. RecyclerView does deliver such zero-distance callbacks after layout, so today the IllegalStateException can appear early. I keep the cast and its exception ahead of the new return, because a type check costs very little next to the lookup.

Take a forward list of 100 items with the threshold of 10, and a callback with dy of 24 while canLoadMore is true and the last visible position is 90. Under the present lines 100 - 10 <= 90 holds, so canLoadMore becomes false and the listener is posted. The new lines reach the same comparison and do the same. On the next callback of that fling, with the last visible position at 92, the present code still looks up 92 and reads the item count of 100 before canLoadMore stops it. The new code returns before either call, and the outcome is again no load.

The comparisons must keep their exact bounds. In the reverseLayout branch, a first visible position of 10 triggers a load and 11 does not, and a lookup that finds no visible item returns -1, which also passes the <= test today. I leave that alone, since this work is about cost and not about when loading starts. The listener also stays posted, so it still runs after the scroll callback returns. ActionRunnable3 takes an EndlessScrollListener as a constructor parameter, and it is unaffected because no public signature changes.

A test should drive onScrolled with a mocked LinearLayoutManager and check that, after one load has been posted, further callbacks with positive dy perform no position lookup in either layout. It should also check that a return to idle or dragging allows the next load, that the boundary positions 90 and 10 still trigger, and that an unsupported layout manager still throws when dy is 0. I also want the class comment to state that callbacks skip the lookup while no load can follow, so that the order of the checks is not undone by accident.

@@ -8,7 +8,8 @@
  * end of the list.
  *
  * To avoid loading data in a loop, [loadMoreListener] is triggered at most once until the scroll
- * state becomes idle or dragging again (see [onScrollStateChanged]).
+ * state becomes idle or dragging again (see [onScrollStateChanged]). Until then, [onScrolled] also
+ * skips looking up the visible items, since it runs for every scroll step.
  *
  * Make sure you set [enabled] to enable this scroll listener once data is loaded for the first time.
  */
@@ -35,31 +36,25 @@
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             ?: throw IllegalStateException("EndlessScrollListener supports only LinearLayoutManager")
 
-        if (layoutManager.reverseLayout) {
-            if (dy > 0) {
-                val firstItem = layoutManager.findFirstVisibleItemPosition()
+        // Finding the visible items inspects the laid-out children, so do it only if a load can
+        // follow. The layout manager check above stays first to fail early on unsupported types.
+        if (dy <= 0 || !canLoadMore) return
 
-                // With reverseLayout the list end sits at position 0, so loading starts once a
-                // position up to 10 is visible.
-                if (canLoadMore && firstItem <= threshold) {
-                    canLoadMore = false
-                    // Posted so that loadMoreListener runs after this scroll callback returns, not
-                    // inside it.
-                    recyclerView.post { loadMoreListener() }
-                }
-            }
+        val isNearEnd = if (layoutManager.reverseLayout) {
+            // With reverseLayout the list end sits at position 0, so loading starts once a
+            // position up to 10 is visible.
+            layoutManager.findFirstVisibleItemPosition() <= threshold
         } else {
-            if (dy > 0) {
-                val lastItem = layoutManager.findLastVisibleItemPosition()
-                val numberOfRows = layoutManager.itemCount
+            // Example: 100 items and threshold 10, so loading starts once position 90 is
+            // visible.
+            layoutManager.itemCount - threshold <= layoutManager.findLastVisibleItemPosition()
+        }
 
-                // Example: 100 items and threshold 10, so loading starts once position 90 is
-                // visible.
-                if (canLoadMore && numberOfRows - threshold <= lastItem) {
-                    canLoadMore = false
-                    recyclerView.post { loadMoreListener() }
-                }
-            }
+        if (isNearEnd) {
+            canLoadMore = false
+            // Posted so that loadMoreListener runs after this scroll callback returns, not
+            // inside it.
+            recyclerView.post { loadMoreListener() }
         }
     }
 }
